When the photo gallery layout has a view of the wrong type under one of the IDs that bind expects, bind fails with the runtime's default cast exception. That message names only two classes. It does not say which ID was wrong, so the fault is hard to trace back to the layout XML. A missing view, by contrast, is reported by its resource name.

A type mismatch should be just as easy to diagnose. The error should name the offending resource (or say it is the root), the class that was found and the class that was expected. It should stay a ClassCastException, and the order in which problems are reported should not change.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and casts the result straight to the field type, for example (RelativeLayout) for info and (JazzyViewPager) for view_pager. A null result breaks out of the labeled block, and the error path turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A view that exists but has the wrong type never reaches that path. The cast on the lookup line throws first, and the message is whatever the runtime writes for a failed cast. That message names the two classes but no ID.

The field comments already warn about this. The rootLayout comment says a root of another type fails with ClassCastException. The viewPager comment says a view that is not a JazzyViewPager makes the cast in bind fail. So the weakness is known and written down, but nothing helps a developer who hits it. Suppose a layout variant swaps info_inner from a LinearLayout to a RelativeLayout, or replaces the pager with a plain ViewPager. The stack trace points at bind and at a pair of class names. Finding which of the eight IDs is at fault means reading the layout by hand. For a missing view the binding already does that work and names the resource.

I want a type mismatch reported the same way: the resource name, the class actually found and the class required. For the root, which has no ID of its own to look up, the message should say it is the root of photo_gallery and name its actual class. The exception type stays ClassCastException. Code that catches it today keeps working, and the distinction between "missing" (NullPointerException) and "wrong type" (ClassCastException) is preserved.

The shape I am choosing is a small private generic helper, findTypedChild, that takes the root, the id and the expected Class. It calls findChildViewById with View as the inferred type. If nothing is found it returns null, so the existing null checks and break missingId statements stay exactly as they are. If the view fails Class.isInstance, it throws the descriptive ClassCastException. Otherwise it returns type.cast(child). Each lookup line becomes one call to this helper, and the surrounding id assignments and null checks do not move. That keeps the fixed lookup order the block comment describes, so only the first problem is reported.

One alternative the code suggests is to leave the casts in place and wrap the whole labeled block in a try/catch for ClassCastException, using id to name the resource. That would work for the children, because id always holds the ID of the lookup in progress when a cast fails. But it would also catch the root cast at the end, where id still holds R.id.view_pager, and misreport the root as the pager. It also hides which check failed behind control flow that is harder to read than a direct test. Another option is to check types after all lookups succeed. That would change the order: a wrong-typed info would no longer be reported before a missing info_inner. The per-lookup helper avoids both problems.

The root needs its own small helper, requireFrameLayoutRoot. It checks instanceof FrameLayout and throws a ClassCastException naming rootView.getClass().getName() and FrameLayout. I do not try to resolve the root's resource name. A root inflated from this layout may well have no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException and bury the real problem. The root check replaces the (FrameLayout) cast inside the return statement. It therefore runs at the same point as today, after every child has been found. A layout with a wrong root and a missing child still reports the missing child first, as the NullPointerException does now.

Subclasses must keep passing. Class.isInstance accepts any subclass, so a custom JazzyViewPager subclass at view_pager, or a subclass of TextView such as a compound text widget at info_title, binds exactly as it does under the plain cast. The viewPager comment about subclasses stays true. I only reword its second half to say what error is raised instead of "the cast in bind fails".

Here is a concrete case. A root FrameLayout has info present as a LinearLayout and every other child correct. Under the current lines, the first lookup throws the runtime's ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with nothing about info. Under the new lines, findTypedChild is called with R.id.info and RelativeLayout.class. isInstance is false, so the message becomes "View with ID: " followed by the resource name of R.id.info, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". No later lookup runs, just as no later lookup runs today.

A second case: every child is correct but the root is a LinearLayout. Today all eight lookups succeed, and the (FrameLayout) cast in the return throws the default cast message. With the change, all eight lookups still succeed, and requireFrameLayoutRoot then throws "Root view of photo_gallery is android.widget.LinearLayout, expected android.widget.FrameLayout". If info_title were also missing in that layout, both versions would throw the NullPointerException naming info_title, because the root check is still last.

Edge cases. The missing-view path is untouched: the helper returns null, the null check breaks out, and the same NullPointerException text is built from the same id. A null rootView makes findChildViewById return null, and bind then fails at rootView.getResources() on the error path as it does now, before any of the new code matters. The message strings are built with concat, matching the existing error line, and getResourceName is called only for child IDs that were just looked up successfully. Those IDs are real resources of this layout.

Several comments also need care. The file header should mention that type mismatches are reported with the resource and both classes. The rootLayout comment should say the root must be a FrameLayout, that a wrong type names the actual class, and that the root is checked only after every child is found. The block comment inside bind explains the labeled block for missing views. I extend it with a sentence saying a wrong type is thrown on the spot with the current id's name, which keeps that comment accurate about how the block exits.

Nothing public changes. The constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures and behaviour. inflate still passes the parent with attach set to false and then calls bind. The two new helpers are private statics, so no caller or sibling binding can come to depend on them. Since no other code in the program refers to this class by name, there is no caller to adjust. Any future caller gets the same fields from the same bind call.

A test should pin down four things. First, a layout with the wrong class at one child ID throws ClassCastException, and its message contains that ID's resource name plus both class names. Second, a wrong root throws ClassCastException naming FrameLayout and the actual root class. Third, a layout with both a wrong root and a missing child throws the NullPointerException for the child. Fourth, a subclass of JazzyViewPager at view_pager still binds and is returned as viewPager. The existing missing-view message should be asserted unchanged alongside these.

@@ -3,7 +3,9 @@
  * views and its FrameLayout root. The inflate overloads create the view tree and hand it to bind.
  * bind resolves each child by ID and builds the instance, so callers read the public final fields
  * instead of searching the hierarchy. Each inflate or bind call yields a fresh set of references,
- * and no state is shared between instances.
+ * and no state is shared between instances. A child or root of the wrong type fails with a
+ * ClassCastException whose message names the offending resource (or the root) together with the
+ * class that was found and the class that was expected.
  */
 package li.yapp.sdk.databinding;
 
@@ -29,8 +31,9 @@
  */
 public final class PhotoGalleryBinding {
     /**
-     * bind casts the view it receives to FrameLayout, so a root of any other type fails with
-     * ClassCastException.
+     * bind requires the view it receives to be a FrameLayout. A root of any other type fails with a
+     * ClassCastException that names the actual class. The root is checked only after every child
+     * has been found, so a missing child is still reported first.
      */
     public final FrameLayout rootLayout;
     public final RelativeLayout info;
@@ -41,8 +44,8 @@
     public final TextView infoTitle;
     public final ImageView modalView;
     /**
-     * The view found at view_pager must be a JazzyViewPager or a subclass of it, otherwise the
-     * cast in bind fails.
+     * The view found at view_pager must be a JazzyViewPager or a subclass of it, otherwise bind
+     * fails with a ClassCastException naming view_pager and both classes.
      */
     public final JazzyViewPager viewPager;
 
@@ -94,52 +97,88 @@
         // holding the ID that was missing. Lookups run in a fixed order, so only the first absent
         // view is reported. For example, if info and info_background are found but info_inner is
         // not, id stays R.id.info_inner and the message names that resource.
+        // A view that is present but of the wrong type does not use this path: findTypedChild
+        // throws a ClassCastException on the spot, naming the resource for the current id, so
+        // the same fixed order decides which problem is reported.
         missingId: {
             id = R.id.info;
-            RelativeLayout info = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout info = findTypedChild(rootView, id, RelativeLayout.class);
             if (info == null) {
                 break missingId;
             }
             id = R.id.info_background;
-            ImageView infoBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView infoBackground = findTypedChild(rootView, id, ImageView.class);
             if (infoBackground == null) {
                 break missingId;
             }
             id = R.id.info_inner;
-            LinearLayout infoInner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoInner = findTypedChild(rootView, id, LinearLayout.class);
             if (infoInner == null) {
                 break missingId;
             }
             id = R.id.info_summary;
-            TextView infoSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView infoSummary = findTypedChild(rootView, id, TextView.class);
             if (infoSummary == null) {
                 break missingId;
             }
             id = R.id.info_table;
-            TableLayout infoTable = (TableLayout) ViewBindings.findChildViewById(rootView, id);
+            TableLayout infoTable = findTypedChild(rootView, id, TableLayout.class);
             if (infoTable == null) {
                 break missingId;
             }
             id = R.id.info_title;
-            TextView infoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView infoTitle = findTypedChild(rootView, id, TextView.class);
             if (infoTitle == null) {
                 break missingId;
             }
             id = R.id.modal_view;
-            ImageView modalView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView modalView = findTypedChild(rootView, id, ImageView.class);
             if (modalView == null) {
                 break missingId;
             }
             id = R.id.view_pager;
-            JazzyViewPager viewPager = (JazzyViewPager) ViewBindings.findChildViewById(rootView, id);
+            JazzyViewPager viewPager = findTypedChild(rootView, id, JazzyViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            return new PhotoGalleryBinding((FrameLayout) rootView, info, infoBackground,
+            return new PhotoGalleryBinding(requireFrameLayoutRoot(rootView), info, infoBackground,
                     infoInner, infoSummary, infoTable, infoTitle, modalView, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of type. Subclasses
+     * of type are accepted. Returns null when no such child exists, so bind can report it as
+     * missing through its usual path. A child of the wrong type fails with a ClassCastException
+     * naming the resource, the class that was found and the class that was expected.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the view handed to bind is a FrameLayout. The root's resource name is not
+     * looked up, because an inflated root may carry no ID at all; the message names its class.
+     */
+    private static FrameLayout requireFrameLayoutRoot(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of photo_gallery is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
+        return (FrameLayout) rootView;
+    }
 }
